The finance-progress list can only be loaded once. After the first successful load it stays as it is for the fragment's whole life, even when the contract's finances change. The screen hosting it needs a way to make the list fetch fresh data on demand.

Today `initView` sends `getFinanceList` only while `contractCwjdAdapter` is null, and the success callback is the only place that sets the adapter. So once one reply with a non-null mission list arrives while `listView` is bound, the field stays set. Every later `onCreateView` skips the request and shows the same list again. The only way data is requested again is when the first request failed, returned no data or no mission list, or its reply arrived after the view was gone. Nothing outside the fragment can ask for newer figures, and the private adapter field cannot be cleared from outside either.

I want a public `reload()` method on the fragment. It drops the adapter, and that is enough to reopen the existing `contractCwjdAdapter == null` gate. If `listView` is bound, it also empties the list and calls `initView()` right away. If the view does not exist yet, or was unbound in `onDestroyView`, clearing the adapter is enough, because the next `onCreateView` runs `initView()` and sends the request. I reuse that gate rather than add a separate "force" flag or a second request path. That way the success and failure handling stays in one callback. I also update the field's comment, which currently says recreations always reuse the list; that stays true only until a reload.

Edge cases. `listView.setAdapter(null)` is valid for a ListView, so the list is blank while the new request runs. That is better than showing stale rows next to a later error toast. If the reload fails, the existing `onFail` shows the toast and the adapter stays null, so the next `onCreateView` tries again, as it does today. Two quick reloads each install an adapter in turn, and the last reply wins, which is harmless. The existing `setArgument(bundle)` chain used by the detail activity is untouched.

Example: a fragment has loaded contract "A" and holds an adapter. Today, leaving and returning to the page runs `onCreateView`, sees the adapter and sends nothing. With `reload()` called while the view exists, the list empties at once and one new `getFinanceList("A", …)` goes out. If `reload()` is called while the view is destroyed, no request is sent until the next `onCreateView`, which then sends it. A test should pin down both cases, plus the unchanged behaviour without `reload()`.

@@ -37,7 +37,7 @@
     private String contractId;
     /**
      * The adapter also marks a finished load: once set, later view recreations reuse the same list
-     * without a new request.
+     * without a new request, until reload() clears it.
      */
     private ContractCwjdAdapter contractCwjdAdapter;
 
@@ -59,6 +59,18 @@
     public ContractCwjdFragment setArgument(Bundle bundle) {
         this.contractId = bundle.getString("contractId");
         return this;
+    }
+
+    /**
+     * Drops the loaded list and asks for the finance data again. While the view exists the list is
+     * emptied and the request goes out at once; otherwise it waits for the next onCreateView.
+     */
+    public void reload() {
+        contractCwjdAdapter = null;
+        if (listView != null) {
+            listView.setAdapter(null);
+            initView();
+        }
     }
 
     private void initView() {
